The cgccpf column only accepts numbers. CPF and CNPJ values usually arrive typed with dots, a slash and a hyphen, so every caller has to strip that punctuation before storing. The row should accept the formatted text directly and treat blank text as an empty column.

Today cgccpf is a long with a companion cgccpfNull flag. Apart from the full constructor, it can only be written through setCgccpf(int), which widens and delegates, or setCgccpf(Long), which handles null and clears or raises the flag. Document numbers in this domain are normally written as text such as "123.456.789-09" or "12.345.678/0001-95". Nothing in the row turns that text into the stored long. A caller who hands such text to Long.valueOf gets a NumberFormatException, so each screen or loader probably repeats its own stripping.

The obvious shape would be a third overload, setCgccpf(String). I am avoiding it on purpose. With both Long and String overloads present, the literal call this.setCgccpf(null) in initialize becomes ambiguous and stops compiling. So would any caller elsewhere that clears the column the same way. A distinctly named setter, setCgccpfTexto(String), leaves every existing call resolving as it does now. The new setter still ends in the Long overload, so the flag keeps being handled in one place, matching how setNroEndere funnels its int and long overloads into the Double one.

The new setter drops every character that is not 0 to 9 and passes what remains to setCgccpf(Long). Null, and text with no digits at all (an empty string or "   "), go to setCgccpf((Long) null). That leaves 0 with cgccpfNull true. Leading zeros are lost, for example "00.123.456/0001-00" is stored as 123456000100. That is unavoidable with a long field and is no different from passing the number today. More than 19 digits still overflows, and Long.valueOf throws NumberFormatException, which I leave visible rather than hiding bad input. I also extend the field comment so it lists the new way in.

For example, "123.456.789-09" currently cannot be stored without outside work. With the new setter it stores 12345678909 with the flag false. "12.345.678/0001-95" becomes 12345678000195. A test should pin down both of these, plus null and "-" both giving 0 with isCgccpfNull true, and that setCgccpf(0) still gives 0 with the flag false.

@@ -83,7 +83,8 @@
 	private boolean tppessoaNull;
 	/**
 	 * Stored as a long so that values beyond the int range fit. setCgccpf(int) widens its argument
-	 * and passes it to the Long overload.
+	 * and passes it to the Long overload, and setCgccpfTexto(String) strips the punctuation of a
+	 * formatted number before doing the same.
 	 */
 	@Coluna(nome = "vpvwpesq.cgccpf", tipo = "long")
 	private long cgccpf;
@@ -543,6 +544,24 @@
 		}
 	}
 
+	/**
+	 * Accepts the number as typed, with dots, slash or hyphen. Every non-digit character is
+	 * dropped and the remaining digits go through the Long overload; null, or text without any
+	 * digit, marks the column empty. A separate name keeps setCgccpf(null) unambiguous.
+	 */
+	public void setCgccpfTexto(String cgccpf) {
+		if (cgccpf == null) {
+			this.setCgccpf((Long) null);
+			return;
+		}
+		String digitos = cgccpf.replaceAll("[^0-9]", "");
+		if (digitos.length() == 0) {
+			this.setCgccpf((Long) null);
+		} else {
+			this.setCgccpf(Long.valueOf(digitos));
+		}
+	}
+
 	public String getTelefone() {
 		return telefone;
 	}
